Error reports are sampled only by error type, so one noisy creative can be turned down only by turning down every report of that type, which also hides the creatives we still want to hear about. Let the "rates" blocklist object carry a rate for one crid within a type, under the lowercased type name, a dot and the crid exactly as reported, for example "sdk_exception.creative-1". That rate should win over the type's rate and "default" whenever a report is sent. Configurations without such entries must sample as they do today, and the existing type-only check must keep its results.

The sampling decision today knows nothing but the error type. reportRate receives a crid, yet it calls shouldSend(type) and the crid plays no part in the outcome. Inside shouldSend the rate comes from the entry for the lowercased type name, then from "default", then from 1.0. So the finest control the configuration offers is a whole type. If one creative fails constantly, the only way to quieten it is to lower the rate for every creative that raises the same error.

The information needed for a finer decision is already in the method's hands, so no caller has to change. The two WebView callers I know of go through reportWithDefault, and the one in QueuedWebViewExtractor passes "WV" as its crid, so tags that name a source rather than a creative gain a rate of their own by the same route. What is missing is a place in the rates object to write that rate, and a lookup that consults it first.

I keep the rates object flat and join the type name and the crid with a dot. A nested object under the type name would look tidier, but a type's entry is read with optDouble, so a client that doesn't know the nesting would find no number there and drop to "default". A flat extra entry is simply a name such a client never asks for, and its type rates go on working. The dot is safe as a separator because ErrorType names are Java identifiers and can't contain one. A crid with dots in it does no harm either, since I only build the name and never split it.

The type half stays lowercased, as it already is, but I leave the crid exactly as it was reported. Creative ids may well be case sensitive, and folding them could make two creatives share a rate. The cost is that whoever writes the configuration has to match the case, so the entry for the WebView tag is "webview_missing.WV" and not an all-lowercase form. The comment on the new check has to say so.

Take rates of {"default":0.1,"sdk_exception.creative-1":0}. For SDK_EXCEPTION with creative-1 the present lines find no "sdk_exception" entry and hand 0.1 to isSampled; the dotted entry is ignored. With the new lookup the same report hands over 0.0, while creative-2 still gets 0.1. With {"webview_missing":0.5,"webview_missing.WV":0.05}, a WEBVIEW_MISSING report tagged "WV" goes from 0.5 to 0.05, and any other tag of that type stays at 0.5.

The fallbacks need some care. I work out the type's rate first, with the same expression as now, and pass it as the default of the crid lookup, so a missing entry or one that isn't a number lands on the rate that applies today. An empty crid skips the extra lookup, because a name ending in a bare dot means nothing. An empty rates object still returns true before any lookup takes place. A report skipped because of its crid's rate follows the existing skip branch, so saveLastSent(key) rotates the stored key just as it does for a skip by type.

shouldSend(ErrorType) is public, and other code may call it directly, so it stays and keeps answering by type alone. It delegates to a two-argument form with no crid, which lands on the type's rate. Letting reportRate do its own lookup instead would leave two copies of the fallback order to drift apart, so the order lives in one private helper. The class comment speaks of checking each error type against a rate and has to mention the crid as well.

A test should pin the order: the crid entry over the type entry, the type entry over "default", and 1.0 when none is present. Rates of 0 and 1 probably make isSampled deterministic, though I still have to check that. It should also show that a second crid of the same type is unaffected, that a crid in the wrong case doesn't match, that a non-numeric crid entry falls back to the type's rate, and that the type-only check ignores dotted entries.

@@ -1,6 +1,7 @@
 /*
- * Sends sampled error reports. Each error type is checked against a sampling rate from the "rates"
- * blocklist object. A sampled report gets its tag, type and payload set on the enrich params and
+ * Sends sampled error reports. Each report is checked against a sampling rate from the "rates"
+ * blocklist object, which can hold a rate for an error type and a rate for a single crid within
+ * that type. A sampled report gets its tag, type and payload set on the enrich params and
  * is sent as a config request. With a non-empty key, the value stored under that key moves to
  * key_last with a timestamp, either when sampling skips the report or after a successful send.
  */
@@ -26,9 +27,10 @@
 
     /**
      * The given EnrichParams is changed in place: its tag, error type and payload are overwritten.
+     * The report is sampled by its type and crid, see {@link #shouldSend(ErrorType, String)}.
      */
     public static void reportRate(@Nullable String key, @NonNull ErrorType type, @NonNull String crid, @Nullable String payload, @NonNull EnrichParams adData) {
-        if (!shouldSend(type)) {
+        if (!shouldSend(type, crid)) {
             // Skipped reports still rotate the stored key; saveLastSent ignores the null key used
             // by the two shortcut methods.
             saveLastSent(key);
@@ -51,15 +53,36 @@
         AdRequestManager.getInstance().startAd(request);
     }
 
+    /**
+     * Samples by error type alone; rates set for a single crid are not considered.
+     */
     public static boolean shouldSend(@NonNull ErrorType type) {
+        return shouldSend(type, null);
+    }
+
+    /**
+     * Samples by error type and crid. A rate for one crid is stored under the lowercased type name,
+     * a dot and the crid in its reported case, for example "sdk_exception.creative-1".
+     */
+    public static boolean shouldSend(@NonNull ErrorType type, @Nullable String crid) {
         JSONObject rates = ServiceRegistry.INSTANCE.getBlocklistHolder().getJsonObject("rates");
         // An empty rates object sends every report.
         if (rates.length() < 1) {
             return true;
         }
-        // Lookup order is the lowercased type name, then "default", then 1.0; for example, with
-        // rates {"default":0.1} a type that has no entry of its own is sampled at 0.1.
-        return ClassUtils.isSampled(rates.optDouble(type.name().toLowerCase(), rates.optDouble("default", 1d)));
+        return ClassUtils.isSampled(findRate(rates, type, crid));
+    }
+
+    private static double findRate(@NonNull JSONObject rates, @NonNull ErrorType type, @Nullable String crid) {
+        // Lookup order is the type name with the crid, then the lowercased type name, then
+        // "default", then 1.0; for example, with rates {"default":0.1,"sdk_exception.creative-1":0}
+        // creative-1 is sampled at 0 for that type and every other report at 0.1.
+        String typeName = type.name().toLowerCase();
+        double typeRate = rates.optDouble(typeName, rates.optDouble("default", 1d));
+        if (TextUtils.isEmpty(crid)) {
+            return typeRate;
+        }
+        return rates.optDouble(typeName + "." + crid, typeRate);
     }
 
     public static void saveLastSent(@Nullable String key) {
